When a tracking event fails to report, nothing shows it: any error from the SDK manager is discarded. An event with an empty or unrecognised event type also vanishes silently. A misspelt type or a broken SDK setup therefore looks exactly like a successful report. Each lost event should leave a warning in the device log that says why it was lost and identifies the event, with the underlying error where there is one. Tracking must still never throw to its caller, and the event's data map must stay out of the log.

There are three ways to lose an event here, and none leaves a trace. `trackEvent` returns at once when `eventType` is null or empty, it falls into a `default` branch that only breaks when the string matches no case, and it catches `Throwable` into a variable called `ignored` with an empty body. `trackCustomEvent` has no type to check, but it has the same empty catch. From outside, all of these look identical to a report that worked.

Keeping failures away from the caller is deliberate and I want to preserve it, because analytics should not break a screen. The weakness is that containing the failure and hiding it have been treated as one thing. I keep the `Throwable` catch as wide as it is, since a linkage or initialisation `Error` from the SDK is probably one of the likelier faults, and narrowing to `Exception` would start letting those through. What changes is that the catch says what happened.

I considered rethrowing or returning a success flag. Rethrowing breaks the promise that callers can fire and forget. A boolean result would change the signature of public static methods, and existing callers use them as plain statements, so the flag would probably go unread. A warning in logcat reaches the person who can act on it and needs nothing from callers. `android.util.Log` is part of the platform, so the only new dependency is an import.

Take `trackEvent("page_view", "home", "banner", ...)`. Today it reaches `default`, breaks and returns with no output. With the new lines it still reports nothing to the manager, but logs `Dropped event with unknown event type "page_view", category=home, type=banner`. Now take `trackCustomEvent("home", "banner", ...)` while the manager throws an `IllegalStateException`. Today the exception disappears; afterwards the log holds `Failed to report "custom" event, category=home, type=banner` followed by the stack trace, and the method still returns normally.

The message contents need some care. I include only the category and type, plus the event type where there is one, because the data map may carry user data and may be large. Leaving it out also means the catch block never calls into a caller's map, which could itself throw. The strings are joined by concatenation, so a null category prints as `null` and does not fail. The labels follow this class's parameter names. Existing callers pass a variable named `type` in the first slot and `category` in the second, so a value may appear under the opposite label from the one a caller has in mind. I leave that ordering alone, since changing it would alter what gets reported.

One cost is noise: if the SDK is never set up, every event could produce a warning with a stack trace. I accept that, because such a state loses every event and ought to be conspicuous, and suppressing repeats would need shared state in a class that is otherwise a thin dispatcher. The comments that describe failures as ignored or swallowed also have to change, since they would no longer tell the whole story.

Tests should pin down that a null type, an empty type and `Click` each give one warning and no report, and that a throwing manager gives one warning carrying the same throwable while neither method throws. A successful report should log nothing from this class, and a distinctive value placed in the map should never appear in a message. These tests need a runtime with a working `android.util.Log`, because a bare stub that throws would escape from the catch block.

@@ -1,12 +1,13 @@
 /*
  * Dispatches tracking events to the shared BaseSDKConnectManager instance, always passing true as
  * the first argument. trackEvent picks the report method from an event-type string, while
- * trackCustomEvent goes straight to the custom report. Both swallow any Throwable, so a failing
- * report never reaches the caller.
+ * trackCustomEvent goes straight to the custom report. Both catch any Throwable, so a failing
+ * report never reaches the caller. Failed reports and dropped events are logged as warnings.
  */
 package com.calvalio.log_interface.interfaces;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.baseconnnect.BaseSDKConnectManager;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class EventReporter {
+    private static final String TAG = "EventReporter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void trackEvent(String eventType, String category, String type, String isSuccess, String trackType, Map<String, String> dataMap) {
@@ -22,11 +25,14 @@
             return;
         }
         // Everything below is wrapped so that any Throwable from the manager, Errors included, is
-        // ignored and the caller carries on.
+        // only logged and the caller carries on.
         try {
             // A switch on a null String throws NullPointerException, so null and empty types
-            // return here without reporting.
-            if (TextUtils.isEmpty(eventType)) return;
+            // return here with a warning and without reporting.
+            if (TextUtils.isEmpty(eventType)) {
+                Log.w(TAG, "Dropped event with no event type, " + describe(category, type));
+                return;
+            }
             switch (eventType) {
                 case "click":
                     BaseSDKConnectManager.getInstance().reportClickEvent(true, category, type, isSuccess, trackType, dataMap);
@@ -38,11 +44,13 @@
                     BaseSDKConnectManager.getInstance().reportCustomEvent(true, category, type, isSuccess, trackType, dataMap);
                     break;
                 // Matching is exact, so an unrecognised type such as "Click" or "page_view" is
-                // dropped without a report.
+                // dropped without a report. The warning makes such a mistake easy to find.
                 default:
+                    Log.w(TAG, "Dropped event with unknown event type \"" + eventType + "\", " + describe(category, type));
                     break;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            Log.w(TAG, "Failed to report \"" + eventType + "\" event, " + describe(category, type), failure);
         }
     }
 
@@ -52,9 +60,16 @@
         }
         try {
             // Unlike trackEvent there is no empty check: every call is forwarded, and failures are
-            // ignored.
+            // only logged.
             BaseSDKConnectManager.getInstance().reportCustomEvent(true, category, type, isSuccess, trackType, map);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            Log.w(TAG, "Failed to report \"custom\" event, " + describe(category, type), failure);
         }
     }
+
+    // Identifies an event in a log message. The data map is left out on purpose: it may hold user
+    // data and can be large.
+    private static String describe(String category, String type) {
+        return "category=" + category + ", type=" + type;
+    }
 }
